When a resize pushes a chart past the left or top edge, the chart is cut there, but the templates inside it are still scaled by the full requested factor, so they stick out of the chart. If that direction's scale is exactly 1, the origin moves to 0 and the cut size is never written. A box lying wholly past an edge even gets a negative size. The contents should follow the size the chart really ends up with, a cut should always be stored, and a size should never be cut below zero. Resizes that stay inside the edges must give the same results as today.

The resize starts from four numbers returned by getReszieXYWH: the new x, y, width and height. If x is negative, the width is reduced by the overhang and x becomes 0, and the vertical direction works the same way. The comment there states the intent clearly: the box is cut, not shifted. So the chart's final size can be smaller than the one the requested scale asks for.

The child templates never learn about that. In the loop over the chart's children, the new width and left position are the current values multiplied by the absolute widthScale and truncated, and the height and top position use heightScale in the same way. Nothing there looks at newW or newH, so after a cut the frame and its contents are resized by two different factors.

Take a resize with widthScale -1.5 where getReszieXYWH returns x -30 and width 150. The present lines cut the chart to x 0 and width 120. A child with width 50 and x 20 becomes 75 wide at 30, as if the chart were 150 wide. A child that filled the original 100 units becomes 150 wide inside a chart of 120, and 30 units of it hang over the right side.

There is a second hole in the same place. The chart's width is only written when widthScale differs from 1. Suppose a chart sits at x -10 with width 100 and only its height is scaled. Assuming getReszieXYWH hands back x and width as they are for a scale of 1, which is probably so, the cut gives x 0 and width 90. The x of 0 is written, but the 90 is dropped, so the stored chart is still 100 wide and has in effect been shifted, exactly what the comment says does not happen. The right edge used for the parent is also taken after the cut, so it would be 90 while the stored chart ends at 100.

The third hole is the subtraction itself. With x -120 and width 100, newW becomes -20, and that value goes straight into the width property when the scale is not 1. A negative width has no sensible meaning for a chart, and any factor derived from it would turn the children's sizes negative too. So the cut needs a floor of 0 before I can build on its result.

My approach is to settle the chart's final size first and let everything else follow from it. A small helper, cutAtEdge, does the subtraction and stops at 0. Right after the clamp I work out, for each direction, whether a size has to be written: either the scale is not 1, or the final size differs from the one getReszieXYWH returned. Those two booleans then guard both the chart's own size and the children, so the frame and its contents cannot disagree about whether a resize happened.

The factor for the children comes from getChildScale. It starts from the absolute scale and, only if the box was cut, multiplies it by the final size over the uncut size. For the first example that is 1.5 times 120 over 150, which is 1.2. The child of width 50 at 20 becomes 60 wide at 24, and the child that filled the 100 units becomes 120 wide, exactly the chart's width. In the height-only example the factor is 0.9, the chart's width is written as 90, and the same child becomes 45 wide at 18.

The obvious alternative is to divide newW by the chart's current width and use that for every resize. I decide against it because the sizes are whole numbers, so that quotient already carries rounding. If a chart of width 3 scaled by 1.5 comes back as 4, the quotient is about 1.33, and a child of width 2 would become 2 where it gets 3 today. Returning the plain absolute scale whenever nothing was cut avoids that, and ordinary resizes keep their results to the unit.

Another option is to leave the children's scale alone and trim only those that cross the chart's border. That would treat children unevenly: one near the left would keep the large scale while one on the right lost part of its width, and their proportions to each other would change. The existing rule is one factor per direction for all children, and I want to keep that rule and only correct the factor. Shifting the box back inside instead of cutting it would contradict the documented clamping.

The sign handling gets simpler along the way. The present lines choose between multiplying by widthScale and by its negation depending on the sign, which is the absolute value written out twice per property. Since getChildScale already returns a non-negative number for these inputs, each child line becomes one multiplication with the same truncation. A widthScale of -1 still writes the size and the children's values as it does now, because the guard still compares the signed scale with 1.

The division needs care when the uncut size is 0 or less. In that case there is no proportion to speak of, so getChildScale falls back to the absolute scale instead of dividing. If the uncut size is positive and the box is cut down to 0, the factor is 0 and the children collapse along with the chart. That is harsh, since scaling can't bring them back afterwards, but it matches a chart that itself has no extent left, and full-size children in a chart of no width are worse.

Truncation stays where it is, so a child may still end up a unit smaller than the exact product. Because its position and size are each rounded down separately, that errs towards staying inside the chart. I do not want to change rounding here, as it would alter resizes that have nothing to do with an edge.

Callers need no change. The constructor and build() keep their signatures, and interactive resizing, property changes and the design service all go through the same path, so each gets the corrected behaviour. What they can notice is limited to resizes that cross the left or top edge: smaller children, a size that is now written even at a scale of 1, and 0 in place of a negative size. The descriptions at the top of the class and on the scale fields say that the children use the same factors as the request, so they have to be corrected too.

A test should pin an uncut resize first, with width 50, x 20 and widthScale -1.5 still giving 75 and 30. Then it should cover the cut from 150 to 120 giving 60 and 24, a scale of 1 on a chart at x -10 storing both the new x and the width of 90, and a box wholly past the edge ending at 0. Each case deserves a vertical twin, since the height goes through its own lines. It is also worth checking that a direction with scale 1 and no cut still produces no size or child actions at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a resize of a chart into a sequence of property edits. build() takes the chart's new
  * bounds from getReszieXYWH, clamps them to a non-negative origin, and edits the chart's width,
- * height, x and y only where they change. It then scales every JRObjectTemplate child's size and
- * position by the same factors. When adjustParent is set, the chart's new right and bottom edges
+ * height, x and y only where they change. A box that crosses the left or top edge is cut there,
+ * at most down to size 0. Every JRObjectTemplate child's size and position is then scaled by the
+ * requested factors, reduced in proportion where the chart was cut, so that the children follow
+ * the size the chart ends up with. When adjustParent is set, the chart's new right and bottom edges
  * drive resetContainerSize on the parent and, if distinct, on the parent's original object.
  */
 package jet.reportLogic.builder;
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Anchor and both scales are passed to getReszieXYWH; a negative scale is used by its absolute
-	 * value when children are scaled.
+	 * value when children are scaled. If the chart is cut at the left or top edge, the children get
+	 * a smaller scale than the one given here, see getChildScale.
 	 */
 	private int anchor;
 	private double widthScale;
@@ -42,6 +45,35 @@
 		adjustParent = adjustParent1;
 	}
 	
+	/**
+	 * Cuts a box at the left or top edge.
+	 * 
+	 * @param size the width or height of the box before the cut
+	 * @param origin the negative x or y of the box
+	 * @return the part of the size that lies inside the edge, 0 if the box is wholly past it
+	 */
+	private int cutAtEdge(int size, int origin) {
+		return Math.max(0, size + origin);
+	}
+	
+	/**
+	 * Gets the factor for the children's size and position in one direction.
+	 * 
+	 * @param scale the requested scale, may be negative
+	 * @param fullSize the chart's new size before it was cut at the edge
+	 * @param finalSize the chart's new size after the cut
+	 * @return the absolute scale, reduced by the proportion that was cut off the chart
+	 */
+	private double getChildScale(double scale, int fullSize, int finalSize) {
+		double absScale = Math.abs(scale);
+		// Without a cut the requested scale is used as it is, so no rounding of the chart's
+		// size gets into the children. An empty box has no proportion to reduce by.
+		if(finalSize == fullSize || fullSize <= 0) {
+			return absScale;
+		}
+		return absScale * finalSize / fullSize;
+	}
+	
 	public Action build() {
 		int childR = 0;
 		int childB = 0;
@@ -53,15 +85,23 @@
 		int newH = xywh[3];
 		
 		// A box pushed past the left edge is cut there rather than shifted: newX -10 with newW 100
-		// becomes newX 0, newW 90. The top edge is handled the same way below.
+		// becomes newX 0, newW 90. A box wholly past the edge gets size 0. The top edge is handled
+		// the same way below.
 		if(newX < 0) {
-			newW = newW + newX;
+			newW = cutAtEdge(newW, newX);
 			newX = 0;
 		}
 		if(newY < 0) {
-			newH = newH + newY;
+			newH = cutAtEdge(newH, newY);
 			newY = 0;
 		}
+		
+		// xywh still holds the sizes before the cut. A cut changes the size even if the scale is 1,
+		// and the children have to follow the size that is left.
+		boolean resizeWidth = widthScale != 1 || newW != xywh[2];
+		boolean resizeHeight = heightScale != 1 || newH != xywh[3];
+		double childWidthScale = getChildScale(widthScale, xywh[2], newW);
+		double childHeightScale = getChildScale(heightScale, xywh[3], newH);
 		
 		// Right and bottom edges are taken after clamping; with adjustParent false they stay 0 and
 		// are never read.
@@ -70,15 +110,15 @@
 			childB = newY + newH;
 		}
 		
-		// A scale of exactly 1 skips the size edit, while x and y are compared with the chart's
-		// current values so unchanged coordinates produce no edit.
-		if(widthScale != 1) {
+		// A scale of exactly 1 skips the size edit unless the box was cut, while x and y are
+		// compared with the chart's current values so unchanged coordinates produce no edit.
+		if(resizeWidth) {
 			PropertyAction pAction = new PropertyAction();
 			pAction.prepareToEditProperty(null, view, chart, chart.width.getName(),
 										String.valueOf(newW), false);
 			getAction().addAtomicAction(pAction);
 		}
-		if(heightScale != 1) {
+		if(resizeHeight) {
 			PropertyAction pAction = new PropertyAction();
 			pAction.prepareToEditProperty(null, view, chart, chart.height.getName(),
 										String.valueOf(newH), false);
@@ -100,12 +140,13 @@
 		// resize child templates
 		Vector templteList = chart.getChildren();
 		for(int i=0; i < templteList.size(); i++) {
-			if(widthScale != 1 && (templteList.get(i) instanceof JRObjectTemplate)) {
+			if(resizeWidth && (templteList.get(i) instanceof JRObjectTemplate)) {
 				JRObjectTemplate templte = (JRObjectTemplate)templteList.get(i);
-				// Size and position are multiplied by the absolute scale and truncated: width 50,
-				// x 20 and widthScale -1.5 give 75 and 30.
-				int newWidth = (int)((widthScale < 0)? templte.width.getUnit()*-widthScale : templte.width.getUnit()*widthScale);
-				int newLeft =  (int)((widthScale < 0)? templte.x.getUnit()*-widthScale : templte.x.getUnit() *widthScale);
+				// Size and position are multiplied by the child scale and truncated: width 50,
+				// x 20 and widthScale -1.5 give 75 and 30, or 60 and 24 if the chart's new width
+				// of 150 was cut to 120.
+				int newWidth = (int)(templte.width.getUnit()*childWidthScale);
+				int newLeft = (int)(templte.x.getUnit()*childWidthScale);
 				PropertyAction pAction = new PropertyAction();
 				pAction.prepareToEditProperty(null, view, templte, templte.width.getName(),
 										String.valueOf(newWidth), false);
@@ -115,10 +156,10 @@
 										String.valueOf(newLeft), false);
 				getAction().addAtomicAction(pAction);
 			}
-			if(heightScale != 1 && (templteList.get(i) instanceof JRObjectTemplate)) {
+			if(resizeHeight && (templteList.get(i) instanceof JRObjectTemplate)) {
 				JRObjectTemplate templte = (JRObjectTemplate)templteList.get(i);
-				int newHeight = (int)((heightScale < 0)?templte.height.getUnit()*-heightScale : templte.height.getUnit()*heightScale);
-				int newTop = (int)((heightScale < 0)?templte.y.getUnit()*-heightScale : templte.y.getUnit()*heightScale);
+				int newHeight = (int)(templte.height.getUnit()*childHeightScale);
+				int newTop = (int)(templte.y.getUnit()*childHeightScale);
 				PropertyAction pAction = new PropertyAction();
 				pAction.prepareToEditProperty(null, view, templte, templte.height.getName(),
 										String.valueOf(newHeight), false);
